A song passed to updateSong while the window has no focus is lost, so the panel can keep showing an old song after the user returns. When focus comes back, the panel should show the latest song it missed, unless setSong or bindSong has supplied a newer one.

updateSong returns at once when windowFocused is false, and nothing remembers its argument. onWindowFocusChanged only stores the new focus value, so gaining focus triggers no refresh. If the song changes while a dialog or another window holds focus, the panel probably stays on the previous song until the next updateSong or setSong call. windowFocused also starts false, so a song delivered before the first focus is lost in the same way.

Launching straight away regardless of focus would be simpler, but then updateSong would do the same as setSong and the focus check would lose its purpose. I prefer to keep the check and hold back only the most recent update, because intermediate songs are of no use once a later one exists. updateSong accepts null, so a plain nullable song field could not distinguish a deferred null from nothing waiting. I therefore store a nullable lambda that calls setSong with the song.

setSong launches even without focus, so a song deferred earlier must not overwrite it later. Clearing the deferred update inside setSong covers this, and it covers bindSong too, which delegates to setSong. It also means that running the deferred update clears it, so a second focus gain does not repeat it. The focused path of updateSong can then call setSong, since both launch the same PrFunSongUpdater. With no lifecycle owner the song is still dropped. The comments that say updateSong drops or ignores calls have to change as well.

Take updateSong(A) and then updateSong(B), both without focus, followed by a focus gain. At present no updater is launched; with the change exactly one is launched, for B. For updateSong(A), then setSong(B), then a focus gain, only B is launched, both now and afterwards. A test should pin down both sequences, a deferred null, and that onWindowFocusChanged(false) launches nothing.

@@ -2,8 +2,8 @@
  * Shows the current song in a panel and opens other screens when tapped. With a lifecycle owner
  * from the context, init reads the lazily created player, casts it to PlayerController and
  * observes its currentSongState. Init then launches a PrFunSongLoader coroutine in the lifecycle
- * scope. Song changes run as PrFunSongUpdater coroutines: updateSong drops them while the window
- * lacks focus, while setSong and bindSong always launch.
+ * scope. Song changes run as PrFunSongUpdater coroutines: without window focus, updateSong keeps
+ * only the latest song until focus arrives, while setSong and bindSong always launch.
  */
 package com.selrivik.speed.ui.widget
 
@@ -41,10 +41,15 @@
   var currentSong: SongData? = null
   var isPlaylistSynced = false
   /**
-   * Kept in step by onWindowFocusChanged. It starts false, so updateSong ignores every call until
+   * Kept in step by onWindowFocusChanged. It starts false, so updateSong defers its song until
    * the window first gains focus.
    */
   var windowFocused = false
+  /**
+   * The latest updateSong call made without window focus, run once focus arrives. It is a lambda
+   * rather than a song because null is a valid song argument.
+   */
+  private var deferredUpdate: (() -> Unit)? = null
   @JvmField val binding = OrpFunLayoutBinding.bind(inflate(context, R.layout.orp_fun_layout, this))
 
   init {
@@ -65,13 +70,16 @@
 
   fun updateSong(song: SongData?){
     if(!windowFocused){
+      deferredUpdate = { setSong(song) }
       return
     }
-    // With no lifecycle owner, nothing is launched and the song is dropped.
-    lifecycleOwner?.lifecycleScope?.launch(block = PrFunSongUpdater(this, song, null))
+    setSong(song)
   }
 
   fun setSong(song: SongData?) {
+    // This song is newer than any deferred one, which must not replace it on the next focus gain.
+    deferredUpdate = null
+    // With no lifecycle owner, nothing is launched and the song is dropped.
     lifecycleOwner?.lifecycleScope?.launch(block = PrFunSongUpdater(this, song, null))
   }
 
@@ -80,6 +88,9 @@
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
     windowFocused = hasWindowFocus
+    if(hasWindowFocus){
+      deferredUpdate?.invoke()
+    }
   }
 
   companion object {
